The proxy that picks the log writer on first use has three weak spots. The writer reference is read outside the lock but is not safely published. The upload listener for important logs (type 3 or 5) is attached only after the writer is already visible to other threads, and it can be attached again by every thread that raced into the first write. A previousProcess call that comes before any write does nothing, so a storage file left from an earlier run is never finished. Writer selection should happen exactly once, from either entry point, with the writer fully set up before anyone can use it.

Today the proxy resolves its writer inside write only. It reads the public writer field without holding anything. If the field is null it takes the ReentrantLock and checks again. It then inspects the storage file: a missing or empty file gives LogWriterImplAppend, an unreadable one is deleted and also gives LogWriterImplAppend, a complete JSON array gives LogWriterImpl, and anything that fails to parse gives LogWriterImplAppend. The new writer goes into the field while the lock is still held. The lock is then released. Only after that, on the same thread, does the code check whether the writer is a DeBounceObserver, install the listener that calls RadarLogManager.getInstance().upload() for batches holding a type 3 or 5 log, and log "use writer: ...".

There are three problems here, and they share one cause: choosing the writer and setting it up are not one unit. The field is not volatile, so the unlocked first check is the classic broken double-checked pattern. A thread that never enters the lock may see a reference whose construction it has no guarantee of seeing. Making the field volatile does not change its name or its type, so it stays compatible for anything that reads it.

The second problem is ordering. The writer is assigned inside the lock, but the listener is attached after the unlock. A second thread that reads the field in that gap skips the whole null branch and writes straight into a writer that has no listener yet. The window is small, and the debounced batch probably fires later anyway, so this is a race rather than a certain loss. It is still a gap in the one behaviour the listener exists for: prompt upload of important logs.

The third problem is duplication. Every thread that saw null before the lock was taken runs the code after the unlock, because that code sits inside the outer null branch and not the inner one. Take two threads, A and B, writing together on a fresh proxy whose file does not exist. Both see null. A takes the lock and creates a LogWriterImplAppend. B then takes the lock, finds the field set, and creates nothing. But both threads go on to call setProcessDataListener with their own anonymous listener, so the second one silently replaces the first, and both print "use writer: LogWriterImplAppend". Nothing breaks, but the set-up is not done exactly once.

The fourth point is previousProcess. Before any write it returns at once, and the comment documents that. The upload path probably calls previousProcess to finish the file before sending it. Consider a fresh process whose storage file still holds "[{..},{..}" from the last run, where an upload starts before anything is logged. Today that previousProcess is dropped entirely. It would be better for the proxy to resolve the writer there too. The file content selects LogWriterImplAppend, because the text does not parse as a JSONArray, and the call is forwarded to it, the same as after a write. Callers will notice this change. A previousProcess with no prior write now reads the storage file, may delete it if it cannot be read, creates the writer, and forwards the call. This is intended, and the class comment has to say so.

My approach is to pull resolution into one private method that both write and previousProcess call. It reads the volatile field into a local and returns it if set. Otherwise it locks and reads the field again. Only if it is still null does it choose a writer, attach the listener when the writer is a DeBounceObserver, print "use writer" once, and only then assign the field. Because the assignment is the last step, no other thread can see the writer until the listener is on it. Because everything happens inside the inner check, it happens exactly once. Reading the field once into a local and forwarding through that local also avoids re-reading the field between the check and the call.

I thought about simply moving the listener block inside the inner null check and keeping everything in write. That fixes the duplication but not previousProcess. It also leaves write as one long nested method, which is already hard to follow with its two blank lines and four levels of branching. I also thought about dropping the unlocked check and always locking. That is simpler, but it puts a lock on every log write for the life of the process, when the choice only happens once. A volatile read plus the locked re-check keeps the fast path free.

Choosing the writer becomes its own method, with early returns instead of nested else branches. The condition flips from "exists and length > 0" to "does not exist or length <= 0", which is the same test negated. The readStr failure path still prints the stack trace, deletes the file and returns append mode. The JSONArray probe still picks LogWriterImpl on success and LogWriterImplAppend on JSONException. The Chinese comments stay with their branches. The long explanatory comment moves onto that method as its doc.

The listener becomes a small factory method, and the type test becomes a static helper. The helper returns true at the first log whose type is 3 or 5, so the loop no longer keeps scanning after it has found one. It still returns false for a null or empty list, as the early return did. The debug text "contain important date, upload now" stays exactly as it is, because it may be searched for.

For edge cases: if choosing the writer throws an unchecked exception, the field stays null and the finally still unlocks, so the next call tries again, the same as today. Re-entrancy is also safe. The listener probably triggers an upload that calls previousProcess on this same proxy, but by then the field is set, so that call takes the fast path. Even if it did reach the lock on the same thread, a ReentrantLock allows that. The lock.lock() call stays inside the try, matching the existing style. The public lock field, the constructor and the single-argument File constructor used by RadarLogManager do not change, so creating the proxy there behaves as before.

Take a file holding a complete array, such as "[{..}]". Today the first write locks, parses, picks LogWriterImpl, and prints the writer name after the unlock. With the new code it does the same choice and the same print, but inside the lock, and it publishes only afterwards. The visible difference is only in ordering and count. With an empty file and previousProcess called first, the present code does nothing. The new code creates a LogWriterImplAppend, attaches the listener if it is a DeBounceObserver, and forwards previousProcess to it.

A test should pin four things down. Many threads doing their first write together end up with one writer instance, one setProcessDataListener call and one "use writer" line. The listener is already installed at the moment the field becomes non-null. previousProcess on a fresh proxy with a complete JSON array file creates LogWriterImpl and forwards the file, while an empty or missing file gives LogWriterImplAppend. Finally, a batch holding only types other than 3 and 5 never triggers upload, while a batch with at least one type 3 or type 5 log triggers it once.

@@ -1,9 +1,10 @@
 /*
- * Chooses the concrete log writer lazily on the first write, based on what the existing storage
- * file holds. It then forwards every write and previousProcess to that writer. The choice is made
- * under a ReentrantLock, with a second null check inside it. When the chosen writer is a
- * DeBounceObserver, it also gets a listener that starts an upload right after a batch containing a
- * log of type 3 or 5.
+ * Chooses the concrete log writer lazily on the first write or previousProcess, based on what the
+ * existing storage file holds. It then forwards every write and previousProcess to that writer. The
+ * choice is made under a ReentrantLock, with a second null check inside it, and the writer is only
+ * published once it is fully set up. When the chosen writer is a DeBounceObserver, it gets a
+ * listener that starts an upload right after a batch containing a log of type 3 or 5, before any
+ * log can reach it.
  */
 package com.galravan.radar.core.log;
 
@@ -25,7 +26,7 @@
  */
 public class LogWriterProxy implements ILogWriter<IRadarLog> {
 
-    public ILogWriter<IRadarLog> writer;
+    public volatile ILogWriter<IRadarLog> writer;
     public File logFile;
     public ReentrantLock lock = new ReentrantLock();
 
@@ -35,86 +36,106 @@
 
     @Override
     public void previousProcess(File file) {
-        // Before the first write no writer exists, and the call does nothing.
-        if (writer == null) {
+        // Resolves the writer first, so data left by an earlier run is finished as well.
+        ILogWriter<IRadarLog> current = obtainWriter();
+        if (current == null) {
             return;
         }
         //收尾
-        this.writer.previousProcess(file);
+        current.previousProcess(file);
     }
 
     @Override
     public void write(IRadarLog log) {
-        if (writer == null) {
-            try {
-                //可能取writer时，耗时比较久
-                lock.lock();
-                if (writer == null) {
-
-
-                    String logData = null;
-                    // A complete JSON array means the file came from the rewriting writer, so
-                    // LogWriterImpl continues it. An unclosed append file such as [{..},{..} fails
-                    // to parse and keeps LogWriterImplAppend. An unreadable file is deleted, and
-                    // it, like a missing or empty file, starts in append mode.
-                    if (logFile.exists() && logFile.length() > 0) {
-                        //文件已存在，判断文件类型
-                        try {
-                            logData = RadarIOUtils.readStr(logFile);
-                        } catch (IOException e) {
-                            RadarDebugger.printStackTraces(e);
-                        }
-                        if (logData == null) {
-                            //读取失败
-                            logFile.delete();
-                            writer = new LogWriterImplAppend(logFile);
-                        } else {
-                            //文件不为空
-                            try {
-                                new JSONArray(logData);
-                                writer = new LogWriterImpl(logFile);
-                            } catch (JSONException e) {
-                                //拼接型
-                                writer = new LogWriterImplAppend(logFile);
-                            }
-                        }
-                    } else {
-                        //文件不存在，或者是空文件
-                        writer = new LogWriterImplAppend(logFile);
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
-
-            // Runs after the lock is released, on the thread whose write found writer null.
-            if (null != writer && writer instanceof DeBounceObserver) {
-                ((DeBounceObserver) writer).setProcessDataListener(new DeBounceObserver.ProcessDataListener<IRadarLog>() {
-                    @Override
-                    public void afterProcess(List<IRadarLog> list) {
-                        if (list == null || list.isEmpty()) {
-                            return;
-                        }
-                        boolean contain = false;
-                        for (IRadarLog log : list) {
-                            if (log.getType() == 3 || log.getType() == 5) {
-                                contain = true;
-                            }
-                        }
-                        // Calls RadarLogManager.upload, which returns early while an upload is
-                        // running.
-                        if (contain) {
-                            RadarDebugger.d("contain important date, upload now");
-                            RadarLogManager.getInstance().upload();
-                        }
-                    }
-                });
-            }
-            RadarDebugger.d("use writer: " + writer.getClass().getSimpleName());
-        }
-
-        if (writer != null) {
-            writer.write(log);
+        ILogWriter<IRadarLog> current = obtainWriter();
+        if (current != null) {
+            current.write(log);
         }
     }
+
+    /**
+     * Returns the writer, choosing it on the first call. The listener is attached and the choice is
+     * logged before the writer is published, so every caller sees a fully set up writer.
+     */
+    private ILogWriter<IRadarLog> obtainWriter() {
+        ILogWriter<IRadarLog> current = writer;
+        if (current != null) {
+            return current;
+        }
+        try {
+            //可能取writer时，耗时比较久
+            lock.lock();
+            current = writer;
+            if (current == null) {
+                current = chooseWriter();
+                if (current instanceof DeBounceObserver) {
+                    ((DeBounceObserver) current).setProcessDataListener(createUploadListener());
+                }
+                RadarDebugger.d("use writer: " + current.getClass().getSimpleName());
+                writer = current;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return current;
+    }
+
+    /**
+     * A complete JSON array means the file came from the rewriting writer, so LogWriterImpl
+     * continues it. An unclosed append file such as [{..},{..} fails to parse and keeps
+     * LogWriterImplAppend. An unreadable file is deleted, and it, like a missing or empty file,
+     * starts in append mode.
+     */
+    private ILogWriter<IRadarLog> chooseWriter() {
+        if (!logFile.exists() || logFile.length() <= 0) {
+            //文件不存在，或者是空文件
+            return new LogWriterImplAppend(logFile);
+        }
+        //文件已存在，判断文件类型
+        String logData = null;
+        try {
+            logData = RadarIOUtils.readStr(logFile);
+        } catch (IOException e) {
+            RadarDebugger.printStackTraces(e);
+        }
+        if (logData == null) {
+            //读取失败
+            logFile.delete();
+            return new LogWriterImplAppend(logFile);
+        }
+        //文件不为空
+        try {
+            new JSONArray(logData);
+            return new LogWriterImpl(logFile);
+        } catch (JSONException e) {
+            //拼接型
+            return new LogWriterImplAppend(logFile);
+        }
+    }
+
+    private DeBounceObserver.ProcessDataListener<IRadarLog> createUploadListener() {
+        return new DeBounceObserver.ProcessDataListener<IRadarLog>() {
+            @Override
+            public void afterProcess(List<IRadarLog> list) {
+                // Calls RadarLogManager.upload, which returns early while an upload is
+                // running.
+                if (containsImportantLog(list)) {
+                    RadarDebugger.d("contain important date, upload now");
+                    RadarLogManager.getInstance().upload();
+                }
+            }
+        };
+    }
+
+    private static boolean containsImportantLog(List<IRadarLog> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (IRadarLog log : list) {
+            if (log.getType() == 3 || log.getType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
